RtmpPlayer states several of its rules twice. The status poll repeats the listener check for success and for failure, and mixes judging the player's state with reporting it. The poll delay is scheduled in two places, the mute flag is inverted in two places, and the hardware scaler setting reads the video size once to check it and again to apply it. Tidy this so that each rule is stated once and the poll reads as a short decision. Callers must notice nothing: same callbacks, same timing, same mute behaviour, same surface sizing.

The poll is where most of the repetition sits. After reading errCode it handles two final outcomes, and each branch has the same shape: a condition on the code, a check that callback is not null, one listener call, and a return. Only the condition and the call differ. The rule that an absent listener still ends the poll quietly is therefore written twice, and has to be kept alike by hand.

The conditions themselves are also harder to read than they need to be. Success means kRtmpConnectSuccess together with IsVideoRendered, and failure means any of three codes. Both tests are spelled out in the middle of the control flow, so a reader has to work through the constants before seeing that there are just three ways forward: report success, report an error, or look again later.

I want run to show those three ways directly. Two small predicates, isPlaying and hasFailed, name the conditions, and reportOutcome takes a boolean and holds the single listener check. The comment explaining that being connected is not enough moves with the condition it explains, because that is where someone would be tempted to drop the rendered check.

I considered an enum with pending, playing and failed values and a switch in run. It would work, but it adds a type and a mapping step for a decision that is made in one place and used at once. A boolean is enough, since reportOutcome is only reached when one of the two final conditions holds. A switch over the SDK codes is less attractive still, because it needs them to be compile-time constants, which I would have to check.

The order of calls to the SDK must not shift. Today IsVideoRendered is asked only when the code equals kRtmpConnectSuccess, because of the short-circuiting and. I keep that order inside isPlaying, and pass in the code already read, so there is still one GetErrCode call per round and both predicates judge the same value.

Take a round where the code is kRtmpConnectSuccess but no frame is rendered. Under the present lines the first condition is false, none of the three failure codes matches, and the poll is posted again after POLL_MILLIS. Under the new lines isPlaying gives false, hasFailed gives false, and schedulePoll posts it again with the same delay. Once the frame is rendered, isPlaying gives true and the listener gets onSuccess, as it does now.

For kRtmpRecvFailed, the present lines fall to the second condition and call onError if there is a listener. The new lines compute playing as false, hasFailed gives true, and reportOutcome(false) calls onError. With a null callback neither version calls anything, and both return without posting another round. That last part matters: the missing listener must not turn a final state into another poll, so the return stays in run and does not depend on what reportOutcome found.

The posting of the poll is the next duplicate. start posts statusPoller with POLL_MILLIS, and the poll posts itself with the same delay through this. Both mean that the next look at the state is one interval away, so one method can say it. Inside the anonymous Runnable, this and the statusPoller field are the same object, so the callback that is queued is the same either way, and so is the delay.

The mute flag has a smaller version of the same problem. The class stores muted, yet its two uses towards the SDK, Start and EnableAudio, both want the opposite and negate it separately. Callers already invert a flag of their own before calling setMuted, so the sense flips more than once along the way. Storing audioEnabled means the class does its inversion once, at the point where the public setting comes in.

The default needs care here. A boolean muted starts as false, so a first start without any setMuted call passes true to Start. The new field must therefore be initialised to true explicitly; leaving it at the language default would silence every stream that nobody has muted. With setMuted(true) before start, the present code passes !true, which is false, and the new code passes an audioEnabled of false. The public method keeps its name and its parameter's meaning, and the header comment gets a small rewording because it refers to the old flag by name.

In setHardwareScalerEnabled the size is asked for twice: getVideoWidth and getVideoHeight are called in the condition and again as arguments to setFixedSize. Each call may go to the SDK, so nothing in these lines ensures that the size applied is the size that passed the check. Reading each dimension once into a local removes the repeated calls and makes the check and the use agree. The holder is also fetched in both branches, and one local covers that.

I do not want a disabled scaler to start asking for the size, since the present condition tests enabled first and skips the reads when it is false, and callers do pass false. So the locals become 0 when enabled is false, and the condition only has to ask whether both are positive. For enabled with 1280 by 720, both versions call setFixedSize(1280, 720). For enabled with 0 by 0, or for disabled, both call setSizeFromLayout. The one difference is that the height is now read even when the width is 0, which is a plain getter call and does not alter the result.

I leave the two size getters alone, although they resemble each other. Each is a single expression over a different SDK method, and merging them would need a flag or a functional argument that costs more than it saves. The same reasoning keeps me from wrapping the SDK object in a helper just to hide a null check around EnableAudio; that would be a wider restructuring than this tidy-up needs.

A test, if the SDK can be replaced by a fake, should pin the outcomes and not the helpers. It should show that connected without a rendered frame keeps polling, that connected with a frame reports success once, that each of the three failure codes reports an error once, and that a final state with no listener posts nothing further. It should also check that a first start asks for audio, that a mute set beforehand starts without it, and that the scaler uses the layout size whenever it is disabled or either dimension is 0.

@@ -2,8 +2,8 @@
  * A caller sets the listener and then calls start. start stops any earlier player first, so only
  * one native player and one poll run at a time. The poll runs on the main looper every 200 ms and
  * ends at the first success or error, so it reports once. stop removes the poll and frees the
- * player. Mute and flip settings go straight to a live player, and muted is also kept for the next
- * start.
+ * player. Mute and flip settings go straight to a live player, and the mute is also kept for the
+ * next start.
  */
 package app.rtmp;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -38,7 +39,7 @@
     private RtmpPlayerSdk player;
     private SurfaceView surfaceView;
     private PlayerListener callback;
-    private boolean muted;
+    private boolean audioEnabled = true;
 
     private final Runnable statusPoller = new Runnable() {
         @Override
@@ -49,24 +50,14 @@
                 return;
             }
             int errCode = current.GetErrCode();
-            // Being connected is not enough: onSuccess waits until a frame has been rendered.
-            if (errCode == RtmpPlayerSdk.PlayerState.kRtmpConnectSuccess && current.IsVideoRendered()) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                return;
-            }
-            if (errCode == RtmpPlayerSdk.PlayerState.kRtmpConnectFailed
-                    || errCode == RtmpPlayerSdk.PlayerState.kRtmpRecvFailed
-                    || errCode == RtmpPlayerSdk.PlayerState.kRtmpCodecUnSupported) {
-                if (callback != null) {
-                    callback.onError();
-                }
+            boolean playing = isPlaying(current, errCode);
+            if (playing || hasFailed(errCode)) {
+                reportOutcome(playing);
                 return;
             }
             // Any other state, such as still connecting, polls again in 200 ms; the poll has no
             // time limit of its own.
-            handler.postDelayed(this, POLL_MILLIS);
+            schedulePoll();
         }
     };
 
@@ -81,8 +72,8 @@
         player.SetKeepRatio(true);
         // The second argument turns audio on, so a mute set before start carries over to the new
         // player.
-        player.Start(url, !muted);
-        handler.postDelayed(statusPoller, POLL_MILLIS);
+        player.Start(url, audioEnabled);
+        schedulePoll();
     }
 
     public void stop() {
@@ -99,9 +90,9 @@
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        audioEnabled = !muted;
         if (player != null) {
-            player.EnableAudio(!muted);
+            player.EnableAudio(audioEnabled);
         }
     }
 
@@ -122,10 +113,15 @@
         }
         // For example, a 1280×720 stream keeps a 1280×720 buffer whatever the view's size. While
         // the size is still 0, the buffer falls back to the layout size.
-        if (enabled && getVideoWidth() > 0 && getVideoHeight() > 0) {
-            surfaceView.getHolder().setFixedSize(getVideoWidth(), getVideoHeight());
+        SurfaceHolder holder = surfaceView.getHolder();
+        // Each dimension is read once, so the size checked is the size set. Without the scaler
+        // neither is read, and both stay 0.
+        int width = enabled ? getVideoWidth() : 0;
+        int height = enabled ? getVideoHeight() : 0;
+        if (width > 0 && height > 0) {
+            holder.setFixedSize(width, height);
         } else {
-            surfaceView.getHolder().setSizeFromLayout();
+            holder.setSizeFromLayout();
         }
     }
 
@@ -147,4 +143,39 @@
     public int getVideoHeight() {
         return player == null ? 0 : player.GetHeight();
     }
+
+    /**
+     * Being connected is not enough: onSuccess waits until a frame has been rendered.
+     */
+    private static boolean isPlaying(RtmpPlayerSdk current, int errCode) {
+        return errCode == RtmpPlayerSdk.PlayerState.kRtmpConnectSuccess
+                && current.IsVideoRendered();
+    }
+
+    /**
+     * Returns true for the connect, receive and codec errors, which end the poll.
+     */
+    private static boolean hasFailed(int errCode) {
+        return errCode == RtmpPlayerSdk.PlayerState.kRtmpConnectFailed
+                || errCode == RtmpPlayerSdk.PlayerState.kRtmpRecvFailed
+                || errCode == RtmpPlayerSdk.PlayerState.kRtmpCodecUnSupported;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the poll ended.
+     */
+    private void reportOutcome(boolean playing) {
+        if (callback == null) {
+            return;
+        }
+        if (playing) {
+            callback.onSuccess();
+        } else {
+            callback.onError();
+        }
+    }
+
+    private void schedulePoll() {
+        handler.postDelayed(statusPoller, POLL_MILLIS);
+    }
 }
